A value graph builder's direction is settled when the builder is created, and nothing lets a caller change it afterwards. Someone who holds a builder for directed graphs, or takes one from an existing graph, and wants an undirected graph with otherwise identical settings has to start again from the untyped factory and restate every setting by hand, which is easy to get wrong. Let callers derive a builder of either direction from an existing one, keeping its node and value types and all its other settings, and leaving the original builder untouched. Existing calls must behave as they do today.

Direction is the one property a caller of this builder can only choose at the start. `directed()` passes true to the constructor, `undirected()` passes false, and `copyOf` passes `graph.isDirected()`. `copy()` then hands its own `directed` value to the constructor again, so a copy always has the direction of its source. None of these routes starts from a configured builder and ends at the opposite direction.

That matters because going from a directed graph to its undirected counterpart is an ordinary thing to do with weighted graphs. A road network with one-way streets, for instance, may need an undirected version for a connectivity check. The caller has a graph, and `copyOf` gives a builder matching it, but that builder is directed for good. The only way out is `undirected()`, followed by every setting again.

Restating the settings is worse than a bit of typing. Both factories return `ValueGraphBuilder<Object, Object>`, so the node and value types that the existing builder already carries are lost along with its configuration. A caller who only received the builder also has to know what was set on it, and if one setting is forgotten, the resulting graph quietly differs from its source in more than direction. `copy()` already knows the full list of what has to travel: `allowsSelfLoops`, `nodeOrder`, `expectedNodeCount` and `incidentEdgeOrder`. The knowledge is in the class, just not available with a different direction.

I want two public methods next to `copy()`, namely `copyAsDirected()` and `copyAsUndirected()`. Both, and `copy()` itself, go through one private helper, `copyWithDirection`, which takes the direction as its argument and transfers the other four fields. Keeping that transfer in a single place means a setting added later cannot reach one kind of copy and miss another.

The obvious alternative is a setter that flips the direction on the current builder and returns it. I decide against that. The direction goes in through the constructor, and the field behind it is probably final in the base class, so a setter would mean loosening something this class doesn't own. A flip in place would also be unpleasant for anyone else holding the same builder, since `build()` passes `this` to the new graph and the next graph built from a shared builder would suddenly be of the other kind. A method that says it copies avoids both problems.

I also consider a single public method with a boolean parameter. A call such as `copyWithDirection(false)` makes the reader look up what false stands for, while the class already presents the choice as two named factories. Two named methods follow that pattern, and the boolean stays in the private helper, where the constructor wants it anyway. Reusing the static name `directed` for an instance method without parameters would not compile, and it would blur which calls start afresh and which keep the settings.

To take concrete values, suppose a builder has `directed` true, `allowsSelfLoops` true and an expected node count of 1000. Today `copy()` returns a builder with true, true and 1000, and that is the only copy on offer. With the new methods `copy()` still returns true, true and 1000, because it passes its own `directed` to the helper, while `copyAsUndirected()` returns false, true and 1000. The node order and incident edge order are the same objects as in the source in both cases, and the type parameters stay `N` and `V`.

For the second case, suppose the builder is already undirected and `copyAsUndirected()` is called. I want a fresh builder here too, not `this`. Returning the same instance when the direction happens to match would make independence depend on the state of the source, so a later setting on the result would sometimes leak back and sometimes not. The helper always constructs a new builder, which makes the answer uniform, and the documentation says so.

There is one trap for callers. Since these methods leave the receiver alone, a call whose result is ignored does nothing useful. The word copy in the name is the main guard against that, and the documentation of both methods states that this builder is not changed. I could add an annotation for ignored results, but that would bring in a dependency question for a small gain, so I leave it.

Another point worth spelling out is that only settings are carried over, never nodes or edges. That is already the nature of a builder, but a name like `copyAsUndirected` used right after `copyOf(graph)` could suggest that the graph's contents come along. They can't sensibly do so here: a directed graph may hold one value from a to b and another from b to a, and an undirected graph has room for just one of them. Which value wins, or whether they are summed, is for the caller to decide, so the documentation says that the content is left to them.

None of the transferred settings should depend on the direction. Whether self-loops are allowed, how many nodes are expected and how nodes are ordered make sense for both kinds of graph. The incident edge order is probably checked against a fixed set of order types where it is set, without regard to direction, so a value accepted for one kind is good for the other; that is worth confirming by building a graph from each. For discoverability, the class description, both factories and `copyOf` should point to the new methods, since a reader who has picked the wrong direction is most likely looking at one of those.

A test should start from a builder with every setting moved away from its default, take both directional copies, and check that the built graphs report the expected direction along with the same self-loop rule, node order and incident edge order. It should do this from a directed and an undirected source, so the matching case is covered as well. It should then change a setting on the copy and confirm that a graph built from the source is unaffected, and finally check that plain `copy()` still keeps the direction for both kinds of source.

@@ -11,6 +11,15 @@
  *
  * <p>The {@link #build()} method can be invoked multiple times in order to build multiple graphs
  * with the same properties.
+ *
+ * <p>Whether the graphs are directed is settled when a builder is created. To use the settings of
+ * an existing builder for the other kind of graph, derive a new builder from it with {@link
+ * #copyAsDirected()} or {@link #copyAsUndirected()}:
+ *
+ * <pre>{@code
+ * MutableValueGraph<City, Double> undirectedRoads =
+ *     ValueGraphBuilder.copyOf(roads).copyAsUndirected().build();
+ * }</pre>
  *
  * @param <N> The most specific supertype for node objects in graphs created by this builder. To
  *     create a builder with no supertype constraint, use type {@code Object}.
@@ -26,6 +35,8 @@
 
     /**
      * Returns a {@link ValueGraphBuilder} for building directed graphs.
+     *
+     * <p>To keep the settings of an existing builder, use {@link #copyAsDirected()} instead.
      */
     public static ValueGraphBuilder<Object, Object> directed() {
         return new ValueGraphBuilder<>(true);
@@ -33,6 +44,8 @@
 
     /**
      * Returns a {@link ValueGraphBuilder} for building undirected graphs.
+     *
+     * <p>To keep the settings of an existing builder, use {@link #copyAsUndirected()} instead.
      */
     public static ValueGraphBuilder<Object, Object> undirected() {
         return new ValueGraphBuilder<>(false);
@@ -40,6 +53,10 @@
 
     /**
      * Returns a {@link ValueGraphBuilder} with the settings of the provided {@code graph}.
+     *
+     * <p>The builder is directed if and only if {@code graph} is. Follow this call with {@link
+     * #copyAsDirected()} or {@link #copyAsUndirected()} to choose the direction regardless of
+     * {@code graph}.
      */
     public static <N, V> ValueGraphBuilder<N, V> copyOf(ValueGraph<N, V> graph) {
         return new ValueGraphBuilder<N, V>(graph.isDirected())
@@ -64,14 +81,35 @@
         return this;
     }
 
-    /** Returns a {@link ValueGraphBuilder} with the settings of this {@code ValueGraphBuilder}. */
+    /**
+     * Returns a {@link ValueGraphBuilder} with the settings of this {@code ValueGraphBuilder},
+     * including its direction.
+     */
     public ValueGraphBuilder<N, V> copy() {
-        ValueGraphBuilder<N, V> newBuilder = new ValueGraphBuilder<>(directed);
-        newBuilder.allowsSelfLoops = allowsSelfLoops;
-        newBuilder.nodeOrder = nodeOrder;
-        newBuilder.expectedNodeCount = expectedNodeCount;
-        newBuilder.incidentEdgeOrder = incidentEdgeOrder;
-        return newBuilder;
+        return copyWithDirection(directed);
+    }
+
+    /**
+     * Returns a new {@link ValueGraphBuilder} for building directed graphs, with all other settings
+     * taken from this {@code ValueGraphBuilder}.
+     *
+     * <p>This builder is not changed, and a new builder is returned even if this one is already
+     * directed. Only settings are carried over; adding nodes and edges is left to the caller.
+     */
+    public ValueGraphBuilder<N, V> copyAsDirected() {
+        return copyWithDirection(true);
+    }
+
+    /**
+     * Returns a new {@link ValueGraphBuilder} for building undirected graphs, with all other
+     * settings taken from this {@code ValueGraphBuilder}.
+     *
+     * <p>This builder is not changed, and a new builder is returned even if this one is already
+     * undirected. Only settings are carried over; adding nodes and edges is left to the caller, who
+     * has to pick one value where a directed graph has edges both ways between two nodes.
+     */
+    public ValueGraphBuilder<N, V> copyAsUndirected() {
+        return copyWithDirection(false);
     }
 
     /** Returns an {@link ImmutableValueGraph.Builder} with the settings of this {@code ValueGraphBuilder}. */
@@ -112,6 +150,19 @@
         return new ConfigurableMutableValueGraph<>(this);
     }
 
+    /**
+     * Returns a new builder with the given direction and every other setting of this builder. All
+     * copies are made here, so that a setting cannot be carried over by one of them only.
+     */
+    private ValueGraphBuilder<N, V> copyWithDirection(boolean directed) {
+        ValueGraphBuilder<N, V> newBuilder = new ValueGraphBuilder<>(directed);
+        newBuilder.allowsSelfLoops = allowsSelfLoops;
+        newBuilder.nodeOrder = nodeOrder;
+        newBuilder.expectedNodeCount = expectedNodeCount;
+        newBuilder.incidentEdgeOrder = incidentEdgeOrder;
+        return newBuilder;
+    }
+
     /** Cast this builder to more specific ValueGraphBuilder. */
     @SuppressWarnings("unchecked")
     private <N1 extends N, V1 extends V> ValueGraphBuilder<N1, V1> cast() {
